Share and delete in the slider should act on the image currently shown, but the share test seeds only one photo. A slider that always shared the image it was opened on would pass. Paging is exercised only for the displayed name, so nothing ties either button to the page the user has moved to. Sending or deleting the wrong photo is a serious mistake in a gallery, so please cover both actions after paging, including which images remain once a page between two others is deleted. All existing checks should stay.

The gap is clearest in `shareSendsTheShownImage`. It seeds a single `one.jpg`, opens the slider at position 0 and expects the chooser to carry that row's uri. With one image, "the shown image", "the image the slider was opened on" and "the first image in the list" are all the same thing. The test's name promises the first of these, but its data cannot tell them apart.

The one place near it that pages is the grid test, which moves the pager to page 0 and compares `names[0]` with the displayed name. That shows the label follows the pager, but says nothing about the buttons. A screen could update its title on each page change and still share or delete from the index in its starting intent. A confirmed delete of an image reached by paging probably has no cover elsewhere either, and it is the more harmful case because the photo is lost.

Take a grid list of A then B, with the slider opened on A and moved to B. A slider that wrongly keeps the opening index sends A's uri. The present share test has only A, so it expects A, gets A and passes. With two images and a turn to page 1, the expected value is `screen.adapter.list[1].uri`, which is B's, so the same faulty slider fails. A correct slider passes both ways.

I want a new share test beside the present one rather than a rewritten one, because the single image case still pins the uri to the row id returned by `seedPhoto`. Both tests need the same click, chooser check and `ACTION_SEND` check, so I move those into a `share` helper that returns the stream uri, in the same spirit as the existing `delete` helper. It returns `Uri?`, since the extra may be absent, and a missing stream then still fails as an ordinary assertion against the expected uri. The comment about the seeded row id no longer fits inside a shared helper, so it has to speak of the uri being shared instead.

Paging is now needed in several tests, and each time it means setting the pager's item without animation and then idling so the name catches up. Forgetting the idle could leave a test reading a stale name, so I put the two steps in `turnTo` and let the grid test use it too. It takes the slider as a parameter, as `delete` and `share` do. The grid test still turns to page 0 and makes the same comparison.

For delete I seed three images and turn to page 1. Two images would already separate the opened page from the shown one, but then the deleted page would also be the last. The middle of three is neither the opening page nor an end of the list, so mistakes that pick the first, the opened or the last item all produce a different uri. If the list is A, B, C, the request must ask for B, the pager must drop to two pages, and those pages must be A and C.

Which neighbour the pager lands on after the middle page goes is a design choice I do not want to freeze. So the test turns to page 0 and page 1 in turn, collects the names, and expects the first and last names in that order. This also catches a slider that removes the right row but drops the wrong page: if it dropped A, the names would come out as B and C. The count is checked first, so a page that was never dropped is reported as such.

The grid's order is not something these tests should assume, so both new tests read their expected values from `screen.adapter.list` rather than from the seeding order. The delete test takes its uris and names before asking for the deletion, so a later change to the list cannot alter what it expects. The cancelled delete test keeps its body as it is.

@@ -75,6 +75,12 @@
 
     private val SlidersScreen.name: String get() = findViewById<TextView>(R.id.file_name).text.toString()
 
+    /** Moves the slider to the given page and idles, so that the name has followed. */
+    private fun turnTo(slider: SlidersScreen, page: Int) {
+        slider.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
+        TestHost.idle()
+    }
+
     @Test
     fun withNothingSavedTheEmptyAnimationShows() {
         // A photo in another folder only: the grid must still count as empty.
@@ -104,8 +110,7 @@
         val slider = slider(screen, 1)
         assertEquals(names[1], slider.name)
 
-        slider.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
-        TestHost.idle()
+        turnTo(slider, 0)
         assertEquals(names[0], slider.name)
     }
 
@@ -114,15 +119,31 @@
         val id = TestHost.seedPhoto("one.jpg", folder = appFolder)
         val slider = slider(myWork(), 0)
 
+        assertEquals(uri(id), share(slider))
+    }
+
+    @Test
+    fun aShareAfterPagingSendsThePageMovedTo() {
+        TestHost.seedPhoto("one.jpg", folder = appFolder)
+        TestHost.seedPhoto("two.jpg", folder = appFolder)
+        val screen = myWork()
+        val slider = slider(screen, 0)
+
+        turnTo(slider, 1)
+
+        assertEquals(screen.adapter.list[1].uri, share(slider))
+    }
+
+    /** Shares the shown image through the chooser; returns the uri that would be sent. */
+    private fun share(slider: SlidersScreen): Uri? {
         slider.findViewById<View>(R.id.share).performClick()
 
         val chooser = shadowOf(slider).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser must wrap an ACTION_SEND whose stream is the content uri of the seeded row
-        // id.
+        // The chooser must wrap an ACTION_SEND, whose stream is the uri being shared.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(uri(id), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
     }
 
     /** Asks to delete the shown image and answers as the system's dialog; returns the uri asked for. */
@@ -171,6 +192,23 @@
     }
 
     @Test
+    fun aDeleteAfterPagingRemovesThePageMovedTo() {
+        listOf("one.jpg", "two.jpg", "three.jpg").forEach { TestHost.seedPhoto(it, folder = appFolder) }
+        val screen = myWork()
+        val (first, middle, last) = screen.adapter.list.map { it.uri to it.name }
+        val slider = slider(screen, 0)
+
+        // The middle page is neither the one the slider opened on nor the last one.
+        turnTo(slider, 1)
+        assertEquals(middle.first, delete(slider, confirm = true))
+
+        // Which neighbour shows next is not asserted; both kept pages must remain, in order.
+        assertEquals(2, slider.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        val names = (0..1).map { turnTo(slider, it); slider.name }
+        assertEquals(listOf(first.second, last.second), names)
+    }
+
+    @Test
     fun aCancelledDeleteKeepsTheImage() {
         TestHost.seedPhoto("one.jpg", folder = appFolder)
         val screen = myWork()
